The bookrack addresses (recommended books, hot books, categories, category and keyword search, series) exist only as fixed strings with the host written into them, so they keep pointing at the built-in host after the shared host is reassigned. The yunfile addresses do follow it. Callers also have to fill in the placeholders and encode search text themselves.

Make every bookrack address available in a form that uses the current host, takes its values as arguments and encodes keyword and category text. The existing strings must keep their values, and appending the paging fragments afterwards must stay possible.

The class offers two kinds of address today. The methods build theirs from the shared host each time they are called, while the string fields carry the host inside the literal. The comment on host says so outright: reassigning it changes every URL the methods build, and the string fields are unaffected. That is accurate documentation of an awkward split, because nothing in a field's name tells a caller which side of it they are on.

The split matters because the host really is reassigned. ApiUrls sets BookApiUrls.host to its own mcHost, while the document tasks pass hotBooksUrl and recommendBooksUrl straight to the JSON parser. Once mcHost differs from the built-in name, a session probably talks to two servers: the yunfile calls go to the configured one and the bookrack calls stay on the default.

Take hotBooksByCataUrl with a cataId of 5 and page 2. Formatting the field gives the hotBooks.jspx path with cataId=5&page=2 on the built-in host, and it gives exactly that whether or not host has been changed a moment earlier. A method that reads host when called gives the same path and query, but on whatever host holds at that time. With host untouched the two results are equal character for character, which makes switching a caller over a safe step.

The tempting short fix is to keep the fields and initialise them from host instead of from a literal. It does not work. Static initialisers run once, when the class is initialised, and assigning host from outside is itself one of the things that triggers that initialisation. The fields would therefore be computed from the default value just before the new one arrives, and they would never be recomputed.

Another option is a setter for the host that rebuilds all the fields. That leaves the public host field assignable behind the setter's back, so ApiUrls would need to change before anything improved, and a string copied out earlier would still go stale. Building the address at call time has neither problem, and it is what the class already does for its other endpoints. I prefer to extend that pattern over introducing a second mechanism.

So I give each bookrack endpoint a method and let it share the name of its field. Java keeps fields and methods in separate namespaces, so hotBooksUrl and hotBooksUrl() coexist and existing references still resolve to the field. The shared name makes the move obvious: a caller who wants the current host adds parentheses and arguments. Fresh names would avoid a moment of confusion, but they would force people to learn a mapping that carries no information.

The fields themselves stay exactly as they are. Their values are what current callers receive, and those callers should get the same strings tomorrow. I also leave the deprecation annotation off, since it would put warnings on code this work does not touch. The comment on host now tells the reader which form to choose, which seems the right amount of pressure until the callers have moved.

The two searches need more thought, because their addresses are assembled in stages. OpdsLibraryDefaults formats epubBookSearchUrl with a book type such as "2" and only then appends keywordPageParams, so the keyword and page placeholders stay open for later. A method demanding everything at once would be useless there. I therefore provide a form taking only the book type, for both category and keyword search, whose result can still have the paging fragment attached.

Beside it goes a complete form that also takes the search text and the page. It appends categoryPageParams or keywordPageParams to the template before formatting, as the comment on the keyword fragment already recommends, so the parameter names kw, category and page keep a single spelling. I format everything in one pass instead of formatting the short form's output again, because a percent sign inside an already inserted value would be read as a placeholder the second time.

Encoding is the other thing the complete forms settle. With the raw fragment, the keyword "c#" and page 2 produce &kw=c#&page=2. The hash starts a URL fragment, so the server is asked for the keyword "c" and no page at all, unless the caller remembered to encode first. In the new form the keyword passes through HttpUtils.encode, which should turn the hash into %23 and leave &page=2 in the query where it belongs.

The consequence is that the text must be handed over raw. A caller who encodes first and then moves to the complete form would encode twice, so the comment in each of those methods says to pass the value unencoded. The short forms encode nothing, and anybody who appends the fragment afterwards keeps the responsibility they have today. How HttpUtils.encode treats null still has to be checked, but I add no special rule for it here.

The book type is inserted as given, as ids are elsewhere in the class; the values in use are short codes such as "1", "2" and "3". For seriesId and cataId I take long. The %d placeholder in hotBooksByCataUrl already accepts an Integer or a Long, and a long parameter keeps both usable, whereas int would shut out a caller that stores its ids as long. Page stays an int and is not range checked, so page 0 reaches the server as 0.

The descriptive comment at the top of the class has to change too. It says the methods fill the yunfile templates and names sw and name as the encoded arguments; both statements would be too narrow. It should cover the bookrack endpoints, add category to the encoded arguments, and explain the shared naming, since a method and a field with one name is the first thing a newcomer will wonder about. The existing remark on host remains true and only needs the advice on which form to call.

A test should pin the equivalence first: with host at its default, each method returns the same text as its field, formatted with the same arguments where it takes any. It should then assign another host, check that every method follows it while the fields do not, and restore the old value afterwards, because the field is shared static state. For the searches I would compare the complete form for "c#" against the short form plus the fragment filled with the encoded keyword. Callers still reading the fields see no difference until they are moved over, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for a bookstore web API. The static string fields are complete URLs or query
  * fragments with printf-style placeholders, which callers fill in themselves. The methods fill the
- * yunfile endpoint templates with the shared host field and their arguments through the private
- * format helper. Free-text arguments (sw, name) go through HttpUtils.encode first, while ids and
- * numbers are inserted as given.
+ * bookrack and yunfile endpoint templates with the shared host field and their arguments through
+ * the private format helper. A bookrack method has the name of the string field whose endpoint it
+ * requests; the field keeps its fixed host, the method uses the current one. Free-text arguments
+ * (sw, name, category) go through HttpUtils.encode first, while ids, book types and numbers are
+ * inserted as given.
  */
 package com.gartetor.bookstore;
 
@@ -12,7 +14,8 @@
 public class BookApiUrls {
 	/**
 	 * Public and non-final, so reassigning it changes every URL the methods build; the string
-	 * fields spell the host out literally and are unaffected.
+	 * fields spell the host out literally and are unaffected. Code that has to follow a reassigned
+	 * host should call the method of the same name instead of reading the field.
 	 */
 	public static String host = "mc.bookstore.example";
 
@@ -27,6 +30,20 @@
 	public static String hotBooksUrl = "http://mc.bookstore.example/apis/bookrack/hotBooks.jspx";
 
 	/**
+	 * Same endpoint as the recommendBooksUrl field, on the current host.
+	 */
+	public static String recommendBooksUrl() {
+		return format("http://%s/apis/bookrack/recommendBooks.jspx", host);
+	}
+
+	/**
+	 * Same endpoint as the hotBooksUrl field, on the current host.
+	 */
+	public static String hotBooksUrl() {
+		return format("http://%s/apis/bookrack/hotBooks.jspx", host);
+	}
+
+	/**
 	 * Epub图书的分类列表
 	 */
 	public static String epubBookCategoryUrl = "http://mc.bookstore.example/apis/bookrack/epubBookCategory.jspx?bookType=%s";
@@ -40,6 +57,37 @@
 	 * 图书分类搜索分页信息拼装
 	 */
 	public static String categoryPageParams = "&category=%s&page=%d";
+
+	/**
+	 * Epub图书的分类列表 参数：bookType
+	 */
+	public static String epubBookCategoryUrl(String bookType) {
+		return format(
+				"http://%s/apis/bookrack/epubBookCategory.jspx?bookType=%s",
+				host, bookType);
+	}
+
+	/**
+	 * Category search without category and page; categoryPageParams can be appended to the result
+	 * and formatted later.
+	 */
+	public static String epubBookCateSearchUrl(String bookType) {
+		return format(
+				"http://%s/apis/bookrack/epubBookCateSearch.jspx?bookType=%s",
+				host, bookType);
+	}
+
+	/**
+	 * Epub图书的分类搜索 参数：bookType, category, page
+	 */
+	public static String epubBookCateSearchUrl(String bookType,
+			String category, int page) {
+		// category is encoded here, so callers pass it unencoded.
+		return format(
+				"http://%s/apis/bookrack/epubBookCateSearch.jspx?bookType=%s"
+						+ categoryPageParams,
+				host, bookType, HttpUtils.encode(category), page);
+	}
 
 	/**
 	 * 图书搜索的url，参数：bookType
@@ -54,6 +102,28 @@
 	public static String keywordPageParams = "&kw=%s&page=%d";
 
 	/**
+	 * Keyword search without keyword and page; keywordPageParams can be appended to the result
+	 * and formatted later.
+	 */
+	public static String epubBookSearchUrl(String bookType) {
+		return format(
+				"http://%s/apis/bookrack/epubBookSearch.jspx?bookType=%s",
+				host, bookType);
+	}
+
+	/**
+	 * 图书搜索 参数：bookType, sw, page
+	 */
+	public static String epubBookSearchUrl(String bookType, String sw,
+			int page) {
+		// sw is encoded here, so callers pass it unencoded.
+		return format(
+				"http://%s/apis/bookrack/epubBookSearch.jspx?bookType=%s"
+						+ keywordPageParams,
+				host, bookType, HttpUtils.encode(sw), page);
+	}
+
+	/**
 	 * 系列图书接口，参数：seriesId page
 	 */
 	public static String seriesBooksUrl = "http://mc.bookstore.example/apis/bookrack/seriesBooks.jspx?seriesId=%d&page=%d";
@@ -62,6 +132,24 @@
 	 * 专题推荐 热读之类的 图书接口，参数：cataId page
 	 */
 	public static String hotBooksByCataUrl = "http://mc.bookstore.example/apis/bookrack/hotBooks.jspx?cataId=%d&page=%d";
+
+	/**
+	 * 系列图书 参数：seriesId, page
+	 */
+	public static String seriesBooksUrl(long seriesId, int page) {
+		return format(
+				"http://%s/apis/bookrack/seriesBooks.jspx?seriesId=%d&page=%d",
+				host, seriesId, page);
+	}
+
+	/**
+	 * 专题推荐图书 参数：cataId, page
+	 */
+	public static String hotBooksByCataUrl(long cataId, int page) {
+		return format(
+				"http://%s/apis/bookrack/hotBooks.jspx?cataId=%d&page=%d",
+				host, cataId, page);
+	}
 
 	/**
 	 * 热门云盘列表信息，这个接口
